When two reports contain a row for the same key, mergeReport stores the plain mean of the two variances and of the two covariances. It ignores how many loads each row covers and how far apart their average times are, so one slow load counts as much as hundreds of ordinary ones, and merging fast and slow periods hides the spread. The merged variance should describe all loads of both rows together, and the merged covariance should be weighted by data_count. Row keys and value types stay as they are, and two rows without any loads still get the plain mean.

When a key is present in both reports, mergeReport adds the two data_count values and weights the average time by those counts. The spread figures are handled differently. The two varianceTime values are summed and then halved when variance_time is written, and the two covarianceTime values are summed and divided by 2F. No count enters either calculation, so one merged row mixes a count-weighted average with two unweighted statistics.

The first consequence is wrong weighting. Take an old row with 9 loads and a covariance of 20, and a new row with 1 load and a covariance of 0. Today the merged covariance is 10, although nine tenths of the loads come from the row that says 20. Weighted by count, the result is 18.

The second consequence is worse and concerns only the variance. Use the figures that the comment beside the average already mentions: 100 over 9 loads and 300 over 1 load, and assume that every load in a row took exactly that row's average. Both variances are then 0, so the present code writes 0 for the merged row. Yet the same row says that the average is 120, the minimum 100 and the maximum 300. A variance of 0 contradicts its own neighbours.

Weighting alone does not cure that case, because a weighted mean of two zeros is still zero. The variance of a combined set has two parts: the count-weighted mean of the variances inside the rows, and a part that comes from the distance between the two row averages. The second part is the old row's share of the loads times the new row's share times the squared gap. For the example that is 0.9 times 0.1 times 40000, which gives 3600. Computing it directly agrees: nine deviations of 20 and one of 180 square and sum to 36000, and dividing by 10 loads gives 3600.

Everything this formula needs is already in the rows, namely data_count, average_time and variance_time. That is why I prefer it to keeping raw spend times or sums of squares in the report. Those would allow an exact result, but they would add fields to rows that probably leave the app as tracking data, and whoever reads them may depend on the present shape. The keys therefore stay the same, and variance_time and the covariance remain Float values.

The covariance cannot get the same full treatment. Its second part would be the gap in average time multiplied by the gap in average file size, and none of the fields written during the merge holds an average file size. I do not want to invent that value or extend the row for it. Weighting by count is the best the stored figures support, and it corrects the dominance of small rows. I put this limit into a comment, so that nobody later takes the merged covariance for an exact one.

The counts need some care. Today the variable called newCount actually holds the old row's count, and the new row's count is recovered as totalCount minus newCount. Passing a name like that into further calculations invites a swap. I read both counts under names that match their rows, oldCount and newCount, before the sum goes into value. The later read of totalCount still happens after that write, so it still sees the sum, and the average comes out exactly as before.

Two small private functions carry the arithmetic. weightedMean serves both the covariance and the inner part of the variance, and mergeVariance adds the part for the gap between the averages. Writing all of this inline in the forEach body would duplicate the zero-count branch and bury the formula among map writes. Because the variance comes back complete, the division by 2 at the point of writing has to go, otherwise the result would be half of what it should be.

Rows with no loads fall into two cases. If only one count is zero, its share is zero, so the other row's variance and covariance pass through unchanged, whereas today they are halved against a zero. If both counts are zero there is nothing to weight by, and dividing by the total would give NaN. There I keep the plain mean, which is what the average does in the same situation and what the spread figures get today.

I do the arithmetic in Double and convert to Float only at the end. The squared gap grows quickly: a difference of 10000 between two averages already gives 100000000, and computing each step in Float would lose digits for no benefit. The stored result is still rounded to Float, so consumers see the type they already get.

One inaccuracy remains. averageTime is a Long and the merged average is truncated, so each stored average can lie up to one unit below the true one and the gap can be off by slightly less than one. For averages like 100 and 300 this hardly matters. Storing fractional averages would remove it, but it would also change the type of average_time, which is too high a price for this problem.

I still have to check which divisor MathUtil.covariance uses. The formula is exact, apart from that truncation, if it divides by the number of values. If it divides by one less, the exact figure for the example would be 4000 instead of 3600, and the difference shrinks as the counts grow. Even then the result is much closer than 0, so the direction of the fix holds, but the constant deserves a look before a test demands exact equality with a directly computed variance.

Repeated merging also benefits. With plain halving, each further merge cuts the influence of the earlier rows in half, however many loads they cover, so the final figure depends on the order in which the reports were folded. With shares taken from data_count, the grouping no longer matters beyond truncation and rounding. Swapping the two rows also leaves the variance unchanged, because the gap is squared and the shares are multiplied.

Tests should pin down the 9 and 1 example with a merged variance of 3600, and the covariance example with 18. A pair with equal averages is useful too: 9 loads with variance 4 and 3 loads with variance 100 give 52 today and should give 28. Further cases should cover one zero count, where the other row's figures survive, and two zero counts, where the plain mean remains. Each test should also check that data_count and average_time keep their present values, and should compare the Float results with a small tolerance.

@@ -3,8 +3,10 @@
  * and folds an earlier report into a newer one. convertReport groups records by key and builds one
  * row for each key: it computes a ContentLoadingSpendTime and writes it into the row through
  * putSpendTime. mergeReport reads rows back with toSpendTime, combines rows that share a key, and
- * returns the newer report map after changing it in place. Rows are loose maps, so numeric reads
- * go through getLong and getFloat, which fall back to zero.
+ * returns the newer report map after changing it in place. The average, variance and covariance of
+ * a combined row are weighted by each row's data_count, and the variance also takes in the distance
+ * between the two averages. Rows are loose maps, so numeric reads go through getLong and getFloat,
+ * which fall back to zero.
  */
 package com.oplus.gallery.photo_page.viewmodel.track.phototrack.tracker.contentloading
 
@@ -25,12 +27,13 @@
         // and put in place of the new one.
         oldReport.forEach { (key, value) ->
             val new = newReport[key]
-            // newCount holds the old row's count, read before the sum is written back. The average
-            // below relies on that order, since totalCount is read after the write.
+            // oldCount and newCount are read before the sum is written back, because they weight
+            // the average, variance and covariance below. totalCount is read after the write.
             if (new != null) {
                 // 合并数据数量
-                val newCount = value.getLong("data_count")
-                value["data_count"] = newCount + new.getLong("data_count")
+                val oldCount = value.getLong("data_count")
+                val newCount = new.getLong("data_count")
+                value["data_count"] = oldCount + newCount
 
                 val oldSpendTime = value.toSpendTime()
                 val newSpendTime = new.toSpendTime()
@@ -41,8 +44,8 @@
                 // load give 35/3, stored as 11. If both counts are zero, the two averages are
                 // simply halved, which also avoids dividing by zero.
                 val averageT = if (totalCount > 0) {
-                    (oldSpendTime.averageTime * newCount +
-                        newSpendTime.averageTime * (totalCount - newCount)) / totalCount
+                    (oldSpendTime.averageTime * oldCount +
+                        newSpendTime.averageTime * newCount) / totalCount
                 } else {
                     (oldSpendTime.averageTime + newSpendTime.averageTime) / 2
                 }
@@ -54,20 +57,27 @@
                 val minT = MathUtil.min(oldSpendTime.minTime, newSpendTime.minTime)
 
                 // 耗时方差
-                val variance = oldSpendTime.varianceTime + newSpendTime.varianceTime
+                val variance = mergeVariance(oldSpendTime, oldCount, newSpendTime, newCount)
 
                 // 协方差
-                val covariance = (oldSpendTime.covarianceTime + newSpendTime.covarianceTime) / 2F
+                // Rows hold no average file size, so the part of the covariance that comes from
+                // the distance between the two rows cannot be rebuilt. Only the covariances
+                // inside the rows are combined, weighted by count.
+                val covariance = weightedMean(
+                    oldSpendTime.covarianceTime,
+                    oldCount,
+                    newSpendTime.covarianceTime,
+                    newCount
+                ).toFloat()
 
                 // Averages are weighted by data_count, so 100 over 9 loads and 300 over 1 load
                 // give 120.
                 value["average_time"] = averageT
                 value["max_time"] = maxT
                 value["min_time"] = minT
-                // The summed variance is halved here, so the merged row holds the plain mean of
-                // the two variances, not weighted by count. The covariance above is averaged the
-                // same way.
-                value["variance_time"] = variance / 2
+                // mergeVariance already returns the variance over the loads of both rows, so it is
+                // stored as it is.
+                value["variance_time"] = variance
                 value["covariance_with_time_and_file_size"] = covariance
                 // The updated old row object replaces the new row, so its loading_type,
                 // loading_mime_type and loading_result are the values kept.
@@ -154,6 +164,56 @@
             getFloat("variance_time"),
             getFloat("covariance_with_time_and_file_size")
         )
+    }
+
+    /**
+     * 合并两行数据的耗时方差
+     *
+     * The result is the weighted mean of the two variances plus the spread caused by the distance
+     * between the two averages. Averages of 100 over 9 loads and 300 over 1 load, each with a
+     * variance of 0, give 3600.
+     *
+     * @param oldSpendTime 旧数据的耗时
+     * @param oldCount 旧数据的数量
+     * @param newSpendTime 新数据的耗时
+     * @param newCount 新数据的数量
+     *
+     * @return 合并后的方差
+     */
+    private fun mergeVariance(
+        oldSpendTime: ContentLoadingSpendTime,
+        oldCount: Long,
+        newSpendTime: ContentLoadingSpendTime,
+        newCount: Long
+    ): Float {
+        val withinRows = weightedMean(
+            oldSpendTime.varianceTime,
+            oldCount,
+            newSpendTime.varianceTime,
+            newCount
+        )
+
+        val totalCount = oldCount + newCount
+        if (totalCount <= 0L) return withinRows.toFloat()
+
+        val oldShare = oldCount.toDouble() / totalCount
+        val newShare = newCount.toDouble() / totalCount
+        val averageGap = (oldSpendTime.averageTime - newSpendTime.averageTime).toDouble()
+        return (withinRows + oldShare * newShare * averageGap * averageGap).toFloat()
+    }
+
+    /**
+     * 按数据数量计算加权均值
+     *
+     * Falls back to the plain mean when neither row has any loads.
+     *
+     * @return 加权均值
+     */
+    private fun weightedMean(oldValue: Float, oldCount: Long, newValue: Float, newCount: Long): Double {
+        val totalCount = oldCount + newCount
+        if (totalCount <= 0L) return (oldValue.toDouble() + newValue.toDouble()) / 2
+
+        return (oldValue.toDouble() * oldCount + newValue.toDouble() * newCount) / totalCount
     }
 
     /**
